The countdown view can only be started or cancelled. If the interview screen needs to hold the countdown for a moment, for example while a dialog is open or the app goes to the background, the only option today is to cancel it. That hides the view and loses the position, and starting again restarts from a full second. Add a way to pause the countdown on the number currently shown and to resume it later. Resuming should carry on with whatever was left of the interrupted second, so no time is gained or lost.

Today the view runs the countdown on a private HandlerThread. startCountdown calls cancel, creates the thread and tickHandler, and calls tick(seconds) directly. tick posts the number to uiHandler for display. If the count is not zero, it schedules the next number on tickHandler with sendEmptyMessageDelayed((count - 1), 1000). The next count travels as the message's what code. At zero, it queues message 2 (cancel) and then message 1 (finish) on uiHandler. cancel hides the view, removes every pending message from tickHandler and quits the thread safely.

The only state of a running countdown is the delayed message sitting in tickHandler's queue. There is no field that records which number comes next or when it is due. That is why there is no way to stop and continue: once the message is removed, the position is gone. The interview screen calls setListener and cancel, but nothing else.

What I want is a pause that freezes the countdown on the number shown and leaves the view visible, and a resume that continues from there. To make that possible, the view has to remember three things outside the message queue. The first is the next number, which I call pendingCount, with -1 meaning nothing is running. The second is the uptime at which that number is due, nextTickAt. The third is how much of the interval was left when pause ran, pendingDelay. The 1000 that appears in tick becomes a TICK_MILLIS constant, because pause, resume and tick all need the same interval.

I could take the simpler route and have resume just schedule the next number a full second later. That would make each pause stretch the countdown by up to a second, and an interview timer should not drift like that. So pause computes Math.max(0, nextTickAt - SystemClock.uptimeMillis()), and resume schedules pendingCount after exactly that delay. I use uptimeMillis because the Handler's delays are measured in uptime, so both agree across deep sleep. This needs an android.os.SystemClock import.

Here is an example. startCountdown(3) at t=0 shows 3 and schedules 2 at t=1000. At t=1000, tick(2) sets pendingCount to 1 and nextTickAt to 2000. A pause at t=1400 removes the queued message and stores pendingDelay as 600. A resume at t=5000 schedules 1 for t=5600, and tick(1) then schedules 0 for t=6600. The total running time is still three seconds. With the present code, the only equivalent is cancel at t=1400, which hides the view, followed by startCountdown(2), which shows 2 again immediately and adds the lost 400 ms back as a full second.

The hard part is threading. tick runs on the HandlerThread for every number after the first. pause and resume run on the main thread. A tick message can already be dequeued and inside handleMessage at the moment pause removes messages. That tick would then schedule the next one and silently undo the pause.

I guard the pause state with a dedicated lock object. tick does its bookkeeping and scheduling inside that lock. If it finds the countdown paused, it records the next number with a full TICK_MILLIS as pendingDelay instead of scheduling it. The number that tick just posted was due at that moment anyway, so showing it is correct. pause removes the queued messages inside the same lock, so no message can be scheduled between the check and the removal.

The same race exists with cancel. A tick waiting on the thread could schedule a message after cancel has run, and leave pendingCount pointing at a countdown that no longer exists. I close that gap by letting tick proceed only when pendingCount still equals the count it was asked to show. startCountdown sets pendingCount to seconds under the lock right before calling tick(seconds). Each tick moves it to count - 1 before scheduling that number. cancel sets it to -1 under the lock.

A late tick after cancel therefore finds -1 (or a new countdown's number) and returns without scheduling. Because cancel is called at the start of startCountdown, a restart also clears paused, so a new countdown never starts frozen. The uiHandler's message 2 calls cancel too, so the state is reset as soon as a countdown finishes normally.

I leave the count == 0 branch alone. It still queues cancel before finish on uiHandler, and the comment explaining that order stays true. In the short window after tick(0) and before uiHandler handles the cancel, pendingCount still holds 0. A pause there sets paused, finds nothing to remove, and stores a delay of 0. The cancel message then resets everything, and the listener still fires, which matches the current behaviour.

Both new methods are deliberately forgiving. pause does nothing when already paused, when pendingCount is negative, or when tickHandler has never been created. resume does nothing unless paused. Calling them in any order from lifecycle callbacks cannot crash or double-schedule. An isPaused getter lets the screen reflect the state. Visibility is not touched by either method, so a paused countdown keeps showing its number, unlike cancel, which hides the view.

The caller-facing surface otherwise stays as it is. setListener and cancel keep their signatures, and the interview screen's existing calls to them compile and behave as before. cancel still hides the view and quits the thread. startCountdown still shows the starting number immediately. Without pause, the timing is unchanged: TICK_MILLIS is 1000, so startCountdown(3) still shows 3, 2, 1 and 0 at one-second intervals. The comments that describe the timing and the class header get a sentence about pausing, so they do not suggest the countdown always finishes three seconds after the start.

A test should pin down four things. First, pause during a second followed by resume delivers the next number after only the remaining part of that second; with a paused looper this can be checked by advancing the clock. Second, pausing twice and resuming once behaves like a single pause. Third, cancel while paused, followed by startCountdown, runs a fresh countdown that is not paused. Fourth, the listener still fires exactly once after a paused and resumed countdown reaches zero. It should also check that a pause in the last second still ends with the finish callback after resume.

@@ -3,7 +3,8 @@
  * number to a main-thread handler for display. startCountdown cancels any earlier run, creates the
  * thread and handler, and calls tick. tick posts the text and then either schedules the next
  * number or, at zero, asks the UI handler to cancel and then notify the listener. onDraw passes
- * the current text to ShapeDrawer.drawBackwards for painting.
+ * the current text to ShapeDrawer.drawBackwards for painting. pause holds the countdown on the
+ * number shown, and resume carries on with whatever was left of the interrupted second.
  */
 package com.briteria.interviewer.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,17 @@
 
 public class Backwards extends AppCompatTextView {
 
+    private static final long TICK_MILLIS = 1000;
+
     private float textSize = 50;
+    // Guards the countdown state below, which the tick thread and the main thread both touch.
+    private final Object tickLock = new Object();
+    private boolean paused;
+    // Next number waiting to be shown, or -1 when no countdown is running.
+    private int pendingCount = -1;
+    // When the waiting number is due (uptime millis), and how much of that wait was left at pause.
+    private long nextTickAt;
+    private long pendingDelay;
     private Handler uiHandler;
     private Handler tickHandler;
     private HandlerThread handlerThread;
@@ -89,8 +101,23 @@
             uiHandler.sendEmptyMessage(1);
         } else {
             // The next count travels as the message's what code: startCountdown(3) shows 3, then
-            // 2, 1 and 0 at one-second intervals, finishing about three seconds after the start.
-            tickHandler.sendEmptyMessageDelayed((count - 1), 1000);
+            // 2, 1 and 0 at one-second intervals, finishing about three seconds after the start
+            // plus any time spent paused.
+            synchronized (tickLock) {
+                if (pendingCount != count) {
+                    // Cancelled or restarted while this tick was on its way.
+                    return;
+                }
+                pendingCount = count - 1;
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+                if (paused) {
+                    // This tick was already being delivered when pause() ran: keep the next
+                    // number waiting with a full interval instead of scheduling it.
+                    pendingDelay = TICK_MILLIS;
+                } else {
+                    tickHandler.sendEmptyMessageDelayed(pendingCount, TICK_MILLIS);
+                }
+            }
         }
     }
 
@@ -108,15 +135,62 @@
                 Backwards.this.tick(msg.what);
             }
         };
+        synchronized (tickLock) {
+            pendingCount = seconds;
+        }
         tick(seconds);
     }
 
     public void cancel() {
         setVisibility(View.INVISIBLE);
-        try {
+        synchronized (tickLock) {
+            paused = false;
+            pendingCount = -1;
+            try {
+                tickHandler.removeCallbacksAndMessages(null);
+                handlerThread.quitSafely();
+            } catch (NullPointerException ignored) {}
+        }
+    }
+
+    /**
+     * Holds the countdown on the number currently shown, keeping the view visible. The part of
+     * the current second that had not yet passed is kept and used up by {@link #resume()}.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        synchronized (tickLock) {
+            if (paused || pendingCount < 0 || tickHandler == null) {
+                return;
+            }
+            paused = true;
             tickHandler.removeCallbacksAndMessages(null);
-            handlerThread.quitSafely();
-        } catch (NullPointerException ignored) {}
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left of the interrupted second.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        synchronized (tickLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pendingCount < 0) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+            tickHandler.sendEmptyMessageDelayed(pendingCount, pendingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tickLock) {
+            return paused;
+        }
     }
 
     @Override
